When a message field cannot be added, the builder prints the stack trace and still returns a message that lacks the field, and callers have no way to tell. The same thing happens silently when an id, name or enum argument is null. The caller then sends an incomplete message that the receiver has to cope with. I want a way to ask whether a protocol message has every field its kind needs. That way a half-built message, or a malformed one from a peer, can be caught before it is used. A PLAYER_NEW message whose name and id lists differ in length should also count as incomplete.

Every factory method here follows one pattern. It creates a JSONObject, puts "message_type" first, then puts the fields of that kind inside a try block. Any JSONException is printed with printStackTrace and swallowed. The comment in the SERVER_CONNECT catch block states the consequence: the partly filled object is returned and callers get no error signal. The class header says the same. A caller that wants to know whether it got a whole message has nothing to ask.

The swallowed exception is probably not the most common way a key goes missing. With org.json, putting a null value under a key removes that key instead of storing anything, and it does not throw. So createServerConnectMessage(null) returns an object that holds only "message_type": "SERVER_CONNECT" and no "peer_id". Nothing is printed, because no exception is raised. The same applies to a null difficulty in SERVER_NEW, a null direction in either PLAYER_MOVE method, a null maze id in GAME_START, and any null id string. The dropped keys are not limited to what follows a failure. Whichever argument was null is simply absent.

The builder is also the one place that knows which keys each kind carries. Code that receives messages from peers would otherwise have to repeat those key sets to decide whether a message is usable. A check placed next to the factory methods keeps the key names in one file. It works the same on a message built locally and on one parsed from the network.

I considered making the builder strict, so that it throws instead of printing. That would mean touching every catch block and changing what current callers get. The header promises that the object is still returned, and many call sites pass the result straight to a send method. I want those calls to behave exactly as today. An opt-in check that callers can run on the result leaves every existing call untouched and adds the missing signal.

The design is a static table from message type to an array of the keys that kind must hold besides "message_type". The arrays follow the order in which the factory methods put their keys. The table is filled in a static initializer with explicit generic types and no diamond, to match the older Java style of the code. It is immutable in practice and shared by all instances, so the "holds no state" claim in the header becomes "holds no per-instance state". The constructor javadoc ("Sets no fields") stays true, since the table is static.

On top of the table I add two instance methods. getMissingKeys returns the absent keys in table order. isComplete returns true only when the kind is known and no key is missing. I keep them as instance methods because the builder is used through an instance everywhere: a field in MultiplayerController, a builder variable in the tests, or a fresh new MessageBuilder() at the call site.

For a key's presence I use isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. Messages built here never hold JSON null, because a null put removes the key. A message parsed from a peer could hold JSON null, though, and a null "player_id" is no more usable than a missing one.

The type lookup uses optString("message_type"), which yields an empty string when the key is absent. The empty string is not in the table, so the lookup returns null. In that case getMissingKeys reports just "message_type", since without a known kind there is no key set to compare against. An unknown kind string such as "FOO" is handled the same way. A null message argument throws NullPointerException like any other method call on it. I add no guard, because nothing else in the class guards its arguments.

PLAYER_MOVE has two shapes under one type name. The server-side shape carries player_id, the three position keys and move_direction. The client shape adds player_name and player_reached_goal. Nothing in the message says which shape it is meant to be. So the table lists only the five keys both shapes share, and a client move without player_name still passes. I note this next to the put of "player_name" so nobody assumes the check covers the client extras. Splitting the type into two names would change the protocol, which is not on the table.

PLAYER_NEW needs one more rule. The existing comment points out that names and ids travel as two separate arrays and that nothing checks their length or order. Names and ids are paired by position: the name at index 0 goes with the id at index 0. A length mismatch therefore makes the message unusable even when all three keys are present. isComplete reads both values with optJSONArray and requires them to be non-null arrays of equal length. A value of the wrong type then counts as incomplete rather than throwing. A wrong order cannot be detected from the arrays themselves, so the comment is mended to say that only the length is checked. getMissingKeys stays purely about keys and says nothing about lengths.

Some examples make the behaviour concrete. Today createPlayerNewMessage with names ["Host", "Bo"], ids [OTHER, myId] and 2 gives an object with message_type, player_names, player_ids and max_number_players. That stays exactly the same, and isComplete on it returns true. The same call with ids holding only [OTHER] is built exactly as before, but isComplete now returns false while getMissingKeys returns an empty list. createGameStartMessage(null, true) still gives {"message_type": "GAME_START", "show_tail": true}. getMissingKeys on it returns ["maze_id"], and isComplete returns false. createServerListMessage() maps to an empty key array and is complete as soon as it names its type.

Several comments become inaccurate and need mending. The header gains two points: null values are dropped by org.json, and the result can be checked with isComplete. The SERVER_CONNECT catch comment stops saying callers have no error signal and instead says that no exception reaches them and that they can check the result. The PLAYER_NEW comment mentions the length check. The new imports are ArrayList, HashMap, List and Map from java.util, placed in their own group before the org.json imports.

Nothing that callers get today changes. Every factory method keeps its signature, keys, value types and order of puts. The difficulty and direction enums are still put as objects, so their wire form is untouched. The new methods only read a message and never modify it.

A test should pin down several cases. Each factory method, given non-null arguments and, for PLAYER_NEW, arrays of equal length, yields a message for which isComplete is true. A null string argument, for example createGameFinishedMessage(null), yields getMissingKeys equal to ["player_id"]. An empty JSONObject and one with an unknown type both report ["message_type"]. A PLAYER_NEW with arrays of different length is not complete even though no key is missing. A client-shape PLAYER_MOVE, and a server-shape one without player_name, are both complete. A message whose player_id is JSON null is reported as missing that key.

@@ -1,11 +1,19 @@
 /*
  * Builds the JSON messages of the game protocol, with one factory method per message kind. Each
  * method creates a new JSONObject, puts the kind's name under "message_type" and adds that kind's
- * fields under fixed snake_case keys. The builder holds no state, so calls can be made in any
- * order on one instance. A JSONException raised while adding a field is printed and swallowed, and
- * the object is still returned with whatever keys were set before the failure.
+ * fields under fixed snake_case keys. The builder holds no per-instance state, only a fixed table of
+ * the keys each kind carries, so calls can be made in any order on one instance. A JSONException
+ * raised while adding a field is printed and swallowed, and the object is still returned with
+ * whatever keys were set before the failure. A key is also left out when its value is null, since
+ * org.json drops null values on put. Either way the result can be checked against the table with
+ * isComplete, which works as well on messages received from peers.
  */
 package se.brirevan.multimazelive.utilities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +25,41 @@
 
 public class MessageBuilder {
 	
+	// Keys that each message kind must carry besides "message_type", in the order the factory
+	// methods put them. PLAYER_MOVE lists only the keys shared by its server and client shapes,
+	// since both use the same type name.
+	private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<String, String[]>();
+	static {
+		REQUIRED_KEYS.put("SERVER_CONNECT", new String[] {"peer_id"});
+		REQUIRED_KEYS.put("SERVER_LIST", new String[] {});
+		REQUIRED_KEYS.put("SERVER_CLIENT_CONNECT", new String[] {"server_id",
+																 "client_id",
+																 "client_private_ip",
+																 "client_private_port"});
+		REQUIRED_KEYS.put("SERVER_NEW", new String[] {"server_id",
+													  "server_name",
+													  "max_number_of_players",
+													  "difficulty",
+													  "server_private_ip",
+													  "server_private_port"});
+		REQUIRED_KEYS.put("SERVER_PLAYER_NEW", new String[] {"server_id"});
+		REQUIRED_KEYS.put("SERVER_QUIT", new String[] {"server_id"});
+		REQUIRED_KEYS.put("SERVER_FULL", new String[] {"server_id"});
+		REQUIRED_KEYS.put("GAME_START", new String[] {"maze_id", "show_tail"});
+		REQUIRED_KEYS.put("GAME_FINISHED", new String[] {"player_id"});
+		REQUIRED_KEYS.put("PLAYER_NEW", new String[] {"player_names",
+													  "player_ids",
+													  "max_number_players"});
+		REQUIRED_KEYS.put("PLAYER_MOVE", new String[] {"player_id",
+													   "current_layer",
+													   "current_row",
+													   "current_column",
+													   "move_direction"});
+		REQUIRED_KEYS.put("PLAYER_BOOSTER", new String[] {"booster_id", "player_id"});
+		REQUIRED_KEYS.put("GAME_TERMINATE", new String[] {"player_id"});
+		REQUIRED_KEYS.put("GAME_REMATCH", new String[] {"player_id"});
+	}
+	
 	/**
 	 * Sets no fields; every method works only on its arguments.
 	 */
@@ -32,8 +75,8 @@
 			serverConnectMessage.put("peer_id", peerId);
 			
 		} catch (JSONException e) {
-			// The stack trace goes to standard error and the partly filled object is returned, so
-			// callers get no error signal.
+			// The stack trace goes to standard error and the partly filled object is returned; no
+			// exception reaches the caller, which can test the result with isComplete instead.
 			e.printStackTrace();
 		}
 		return serverConnectMessage;
@@ -156,7 +199,8 @@
 		try {
 			playerNewMessage.put("message_type", "PLAYER_NEW");
 			// Names and ids travel as two separate arrays; nothing here checks that they have the
-			// same length or order.
+			// same length or order while building. isComplete rejects a PLAYER_NEW whose arrays
+			// differ in length, but it cannot tell when they are in the wrong order.
 			playerNewMessage.put("player_names", playerNames);
 			playerNewMessage.put("player_ids", playerIds);
 			playerNewMessage.put("max_number_players", maxNumberOfPlayers);
@@ -188,6 +232,8 @@
 		try {
 			playerMoveMessage.put("message_type", "PLAYER_MOVE");
 			playerMoveMessage.put("player_id", playerId);
+			// player_name and player_reached_goal are extras of the client shape; isComplete does
+			// not require them, because a PLAYER_MOVE does not say which shape it is.
 			playerMoveMessage.put("player_name", playerName);
 			playerMoveMessage.put("current_layer", currentPosition.z);
 			playerMoveMessage.put("current_row", currentPosition.y);
@@ -237,4 +283,43 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Returns the keys that the kind named under "message_type" must carry but that are absent
+	 * from the message or hold JSON null, in the order the factory method puts them. A message
+	 * without a "message_type", or with a kind this builder does not make, yields a list holding
+	 * only "message_type". The message itself is not changed.
+	 */
+	public List<String> getMissingKeys(JSONObject message) {
+		List<String> missingKeys = new ArrayList<String>();
+		String[] requiredKeys = REQUIRED_KEYS.get(message.optString("message_type"));
+		if (requiredKeys == null) {
+			missingKeys.add("message_type");
+			return missingKeys;
+		}
+		for (String key : requiredKeys) {
+			if (message.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
+	 * Returns true when the message names a kind this builder makes and carries every key of that
+	 * kind. For PLAYER_NEW the name and id values must also be arrays of the same length, since
+	 * names and ids are paired by position.
+	 */
+	public boolean isComplete(JSONObject message) {
+		if (!getMissingKeys(message).isEmpty()) {
+			return false;
+		}
+		if ("PLAYER_NEW".equals(message.optString("message_type"))) {
+			JSONArray playerNames = message.optJSONArray("player_names");
+			JSONArray playerIds = message.optJSONArray("player_ids");
+			return playerNames != null && playerIds != null
+					&& playerNames.length() == playerIds.length();
+		}
+		return true;
+	}
 }
